Video sources are sometimes mistaken for audio-only when they become ready. Any URL that merely contains "mp3", "wma", "aac", "m4a" or "wav" anywhere is treated that way, for example a video under a "wavefront" folder. The player is then marked as playing and seeks to the start before the first frame renders. Audio detection should depend only on the file's actual extension, ignoring case, query string and fragment.

When the controller reports readiness, `onPrepared` sets `currentState` to `STATE_PREPARED` and calls `play()`. It then decides whether the source is audio-only. It lower-cases `dataSource.url` and does five plain `contains` checks, one for each audio token. If any token appears anywhere in the URL, it calls `onStatePlaying()` right away. For a real video the normal path is different: `onInfo` receives the rendering-start info and moves a PREPARED or READY player to PLAYING. The substring test cannot tell an extension from a folder, host, file stem or query value. "https://cdn/wavefront/intro.mp4" contains "wav". "/lesson_aac1/video.mp4" contains "aac". A hashed name such as "/3f0mp3a9.mp4" contains "mp3". Each of these videos is treated as audio. `onStatePlaying` sees `STATE_PREPARED`, queues `controller.seekTo(0)` and jumps to `STATE_PLAYING` before any frame has rendered. The later rendering-start info then finds PLAYING and does nothing.

Tightening the token list would not help, because the problem is where the match happens, not which tokens are matched. The check has to look at the extension of the path only. I plan to move that decision into a small private helper next to the other view helpers, and have `onPrepared` call it. The helper lower-cases the URL and strips everything from the first '?' onward, then everything from the first '#'. It then takes the text after the last '.', but only if that dot comes after the last '/'. A dot in a host or folder name, with no extension on the file itself, therefore yields nothing. The result is compared exactly against mp3, wma, aac, m4a and wav. I keep the same five formats and the same unconditioned `toLowerCase()` the file already uses, so nothing else about the check shifts.

Examples. "https://cdn/wavefront/intro.mp4" gives true today, so the view goes PLAYING and seeks to 0 at prepare time. With the new rule its extension is "mp4", the result is false, and `onInfo` advances it as for any video. ".../clip.WAV?x=1" gives true today and stays true, since the query is cut and "WAV" lower-cases to "wav". "song.mp3#t=10" also stays true. "/media/v1.2/stream" has its last dot before the last slash, so it is not audio under the new rule. Today it is also not audio.

There is one deliberate difference a caller could notice. An extensionless audio endpoint that only names its format in the path, such as "/audio/mp3/123", is no longer recognised as audio. Such a source stays at PREPARED after `play()`, because audio never produces the rendering-start info. I accept this, since guessing from arbitrary substrings is exactly the defect. Callers with such URLs probably already pass file-like paths. Audio and video files with real extensions behave as before in every other respect.

A test should pin the helper's answers. "a/wavefront/b.mp4" is false. "clip.WAV?x=1" is true. "x.m4a#frag" is true. "dir.mp3/file" is false. "noext" is false. It should also check that `onPrepared` with the first URL leaves `currentState` at `STATE_PREPARED`, and with ".../clip.wav" moves it to `STATE_PLAYING`. The comment in `onPrepared` that promises the ".../clip.WAV?x=1" match needs rewording to describe the extension rule.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * 判断数据源是否为纯音频（只看路径的扩展名）
+     */
+    private boolean isAudioOnlySource(String url) {
+        String path = url.toLowerCase();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < slashIndex) {
+            return false;
+        }
+        String extension = path.substring(dotIndex + 1);
+        return extension.equals("mp3") || extension.equals("wma") || extension.equals("aac")
+                || extension.equals("m4a") || extension.equals("wav");
+    }
+
+    /**
      * 设置当前播放器
      */
     public void setCurrentPlayer(CommonVpMediaViewSinglePlayer cvmpp) {
@@ -249,11 +272,9 @@
 
         //当只播放声音时，需要手动调用一次播放回调
         if (dataSource != null && dataSource.url != null) {
-            // The check runs on the lower-cased URL as a plain substring test, so
-            // ".../clip.WAV?x=1" matches as well.
-            if (dataSource.url.toLowerCase().contains("mp3") || dataSource.url.toLowerCase().contains("wma")
-                    || dataSource.url.toLowerCase().contains("aac") || dataSource.url.toLowerCase().contains("m4a")
-                    || dataSource.url.toLowerCase().contains("wav")) {
+            // Only the extension of the path counts, ignoring case, query and fragment, so
+            // ".../clip.WAV?x=1" matches while ".../wavefront/intro.mp4" does not.
+            if (isAudioOnlySource(dataSource.url)) {
                 onStatePlaying();
             }
         }
